The recharge screen loses track of its state when the user goes off to pay and comes back. The balance is requested only once, when the screen is set up, so after a payment it still shows the old figure. If the system recreates the screen in the meantime, the chosen package is forgotten. Where the list starts with a real package, that package cannot be chosen at all: tapping it opens the dialog straight away. The balance should be refreshed on every return, the choice should survive recreation, and every real package should be selectable.

The balance problem comes from where the request is made. initData calls presenter.loadBalance() once, next to presenter.loadRechargeList(), and that is part of setting the screen up. startPay then sends the user to a payment activity, and RechargePopup is what calls it. When that activity finishes, this screen normally comes back as the same instance, so initData does not run again and tv_balance keeps the amount from before the payment.

The selection problem has a different cause. A tap stores the choice only in the isSelect flag of a Recharge object held by the adapter. Those objects belong to one activity instance. When the activity is recreated, the presenter delivers a new list with new objects, and nothing links the old choice to them. Process death while the payment activity is in front leads to this, and so does a rotation, unless the manifest handles that itself, which still has to be checked.

The third problem sits in the click listener, which asks whether holder.layoutPosition is 0. That test stands in for the question of whether the row is the any-amount entry, and the two are not the same. showRecharges inserts the empty Recharge() at index 0 only when the client number is not 23 or the list is empty. For client 23 with a filled list, position 0 therefore holds a real package.

For the balance, I move the request from initData to onResume. That method runs on the first display as well as on each return, so the first opening still makes one balance request, not two. This relies on initData being called during onCreate, which its savedInstanceState parameter makes very probable.

I also consider a flag that startPay sets and onResume consumes. It saves a request when the user returns from somewhere other than a payment. However, it goes wrong if the screen is resumed briefly before the payment is finished, because the flag is then used up too early. Asking on every resume has no such state to get wrong, and the cost is one small request per return.

For the selection, I keep isSelect as the flag that the rows and the recharge button read, and I add selectedId beside it. The id is a string that fits in the instance state, and it still means something once the old row objects are gone. Saving a position instead is fragile, because the inserted any-amount entry shifts the packages by one and the server may return another order. Saving the whole Recharge is more than is needed, since the fresh list should supply the amounts.

Both values change together in selectPackage. It compares rows by object identity, so a tap marks exactly the row that was tapped and at most one row ends up selected, as today. Passing null clears everything. It also calls notifyDataSetChanged, because clearing a flag can change the style of any row. I leave that full redraw alone, since narrowing it is not part of this problem.

On restore, initData reads the saved id before the list is requested. When showRecharges runs, it fills the adapter and then, only if there is an id, looks for the first package with that id and passes the result to selectPackage. If the package is no longer offered, firstOrNull gives null, so selectedId is dropped as well and does not come back on a later recreation. With no saved id this step is skipped, and a normal first opening fills the list just as it does now.

The list may be slow or may fail to load after a recreation. selectedId then stays set even though no row exists yet, and onSaveInstanceState writes it out again if the activity is recreated a second time. Reading the id from the selected row at save time would lose the choice in exactly that case, which is the main reason for keeping it in its own field. Until the list arrives, the recharge button has no row to work with, so it should behave as if nothing were chosen.

Take a recreation with packages whose ids are "a1" and "a2", where the user has tapped "a2". Under the present lines the new list arrives with fresh objects, no tap has touched them, and the choice is gone. Under the new lines the bundle carries "a2", initData puts it into selectedId, and showRecharges finds the matching object and sets its isSelect to true. If the new list holds only "a1", no row is marked and selectedId becomes null.

Now take client 23 with the same two packages and a tap on "a1". Today layoutPosition is 0, so all flags are cleared, the dialog opens, and "a1" is never marked. With the new lines isAnyAmount looks at the id, finds that "a1" is not blank, and the row is selected like any other. For another client the empty entry sits at position 0 and has a blank id, as the existing comment in convert states, so tapping it still opens the dialog and still clears an earlier choice.

The visible difference for client 23 is that the first package now takes two steps, a tap and then the recharge button, instead of opening the dialog at once. That is how every other package already works, and a row that can never be highlighted cannot be restored either. The blank-id test was already the one that decided the row's text, so moving it into isAnyAmount makes the text and the tap agree on what a row is.

The screen's entry points need no changes: HomeFragment and BalanceAct open RechargeAct without extras, and startPay keeps its signature for RechargePopup. The header comment does need mending, because it says that initData asks the presenter for all the data and that isSelect alone holds the selection. The comment above the two loads in initData has to change for the same reason. An open dialog is not brought back after a recreation; the restored choice lets the user reopen it with the button.

Tests should pin down a few things. With a mocked presenter, one launch should call loadBalance once, and a pause followed by a resume should call it a second time without calling loadRechargeList again. Recreating the activity after choosing "a2" should leave exactly that row selected once the list is delivered, and a list without "a2" should leave none selected. A client 23 case should check that tapping the first package selects it and opens no dialog, and a case for another client should check that the any-amount entry still opens the dialog and clears the earlier choice.

@@ -1,10 +1,12 @@
 /*
  * Runs the recharge screen, which shows the balance and a two-column grid of recharge packages,
  * then sends the chosen package through RechargePopup to a payment activity. initData sets up the
- * click handlers, the adapter and balanceLabel before it asks the presenter for data. The
- * presenter answers through showBalance and showRecharges. balanceLabel is shared by the binding
- * code and both popup calls, and is read each time a row binds. Each row's isSelect flag holds the
- * selection that the recharge button reads later.
+ * click handlers, the adapter and balanceLabel before it asks the presenter for the packages, and
+ * onResume asks for the balance each time the screen comes to the front. The presenter answers
+ * through showBalance and showRecharges. balanceLabel is shared by the binding code and both popup
+ * calls, and is read each time a row binds. Each row's isSelect flag holds the selection that the
+ * recharge button reads later. selectedId keeps the id of that row, so that the selection can be
+ * saved with the instance state and marked again in a newly loaded list.
  */
 package com.bradavia.bbl.mvp.mine.recharge
 
@@ -37,6 +39,13 @@
 
     var balanceLabel: String = "余额"
     var rechargeAdapter : QuickAdapter<Recharge, BaseViewHolder>?=null
+    // Id of the chosen package, or null while nothing is chosen. After a recreation it is set
+    // before the list has arrived.
+    private var selectedId: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_ID = "selectedId"
+    }
 
     override fun getLayoutId(): Int =
            R.layout.act_mine_recharge
@@ -49,6 +58,8 @@
         tv_topTitle.text = "充值"
         initClickListeners()
         initRecyclerView()
+        // Restored before the list is requested, so that showRecharges can mark the row again.
+        selectedId = savedInstanceState?.getString(STATE_SELECTED_ID)
         // A blank rechargeName setting falls back to the default label, so the label views are
         // never empty.
         balanceLabel =
@@ -59,10 +70,23 @@
             }
         findViewById<TextView>(R.id.tv_balanceName).text = balanceLabel
         findViewById<TextView>(R.id.tv_rechargeName).text = balanceLabel
-        // Both loads are requested after the adapter exists, so showRecharges always has an
-        // adapter to fill.
+        // The list is requested after the adapter exists, so showRecharges always has an adapter
+        // to fill. The balance is requested in onResume.
+        presenter.loadRechargeList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first display and on every return, for example from a payment activity, so
+        // the balance does not keep the amount from before the payment.
         presenter.loadBalance()
-        presenter.loadRechargeList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectedId is saved rather than read from the rows, because the list may not have
+        // arrived yet when the activity is recreated again.
+        outState.putString(STATE_SELECTED_ID, selectedId)
     }
 
     override fun showBalance(balance: String) {
@@ -75,6 +99,11 @@
             rechargeList!!.add(0, Recharge())
         }
         rechargeAdapter?.setList(rechargeList)
+        // A restored choice is marked again by its id. It is dropped if the list no longer offers
+        // that package.
+        if (selectedId != null) {
+            selectPackage(rechargeList.firstOrNull { it.id == selectedId })
+        }
     }
 
     fun initRecyclerView() {
@@ -82,9 +111,8 @@
         RecyclerLayouts.setItemDecoration(rcv_recharge,20,20,20,20)
         rechargeAdapter  = object : QuickAdapter<Recharge, BaseViewHolder>(R.layout.item_mine_recharge,ArrayList()){
             override fun convert(holder: BaseViewHolder, item: Recharge) {
-                // A blank id marks the any-amount entry, so it shows prompt text instead of
-                // amounts.
-                if (StringUtils.instance.isBlank(item.id)) {
+                // The any-amount entry shows prompt text instead of amounts.
+                if (isAnyAmount(item)) {
                     holder.setText(R.id.tv_recharge, "任意金额")
                     holder.setText(R.id.tv_pay,"点击输入")
                 }else{
@@ -104,25 +132,26 @@
                 }
 
                 holder.getView<LinearLayout>(R.id.ll_item).setOnClickListener {
-                    // All flags are cleared first so that at most one row stays selected. map is
-                    // used here only for its side effect.
-                    rechargeAdapter?.data?.map { it.isSelect = false }
-                    // Position 0 opens the dialog directly and is never marked selected, whichever
-                    // item sits there.
-                    if (holder.layoutPosition == 0) {
-                        RechargePopup(this@RechargeAct).showRechargeDialog(balanceLabel,item)
-                    }else{
-                        item?.isSelect = true
-                    }
-
-                    // The whole list is redrawn because clearing flags can change the style of any
-                    // row.
-                    rechargeAdapter?.notifyDataSetChanged()
+                    onRechargeClick(item)
                 }
             }
 
         }
         rcv_recharge.adapter = rechargeAdapter
+    }
+
+    // A blank id marks the any-amount entry. Its position does not, because some lists start with
+    // a real package.
+    private fun isAnyAmount(item: Recharge): Boolean =
+            StringUtils.instance.isBlank(item.id)
+
+    // Makes item the only selected row, or clears the selection if item is null. selectedId and
+    // the isSelect flags are changed together here, so that they always agree.
+    private fun selectPackage(item: Recharge?) {
+        selectedId = item?.id
+        rechargeAdapter?.data?.forEach { it.isSelect = it === item }
+        // The whole list is redrawn because clearing flags can change the style of any row.
+        rechargeAdapter?.notifyDataSetChanged()
     }
 
     fun initClickListeners() {
@@ -141,6 +170,19 @@
         }
     }
 
+    // Handles a tap on a grid row. A package is only marked, and the recharge button opens the
+    // dialog for it later.
+    private fun onRechargeClick(item: Recharge) {
+        if (isAnyAmount(item)) {
+            // The any-amount entry opens the dialog directly and is never marked selected. An
+            // earlier choice is cleared.
+            selectPackage(null)
+            RechargePopup(this).showRechargeDialog(balanceLabel,item)
+        }else{
+            selectPackage(item)
+        }
+    }
+
     fun startPay(item: Recharge,payTypeString: String) {//  去支付
         var map = HashMap<String,String>()
         map["payAmt"] = item.payAmt.toString()
